Reading and writing a DashboardListResponse goes through two shared counters that decide which branch runs. Some of those branches divide by zero, dereference null, expect a field index that does not exist, or treat a missing error key differently. The counters' parity never selects them, but that takes arithmetic to see, and one changed offset would break parsing. Reads and writes should depend only on the JSON or the value handed in, with the handling of each field easy to follow. Callers must notice nothing: same JSON, same defaults for missing keys, same exceptions.

The adapter has a small job: read an object with three known fields, and write the same three fields back. What makes it hard to follow is that nearly every method also advances statusNamespace or tempError and then branches on whether the sum is odd. I want to know first whether those branches can ever go the other way, because that decides whether I am fixing wrong results or removing misleading code.

The counters start at 0 and 1. In the methods I am rewriting, every step takes one counter, adds an odd number such as 25, 119, 13, 85, 107, 79, 17 or 29, and stores the sum modulo 128 in the other counter. 128 is even, so the remainder keeps the parity of the sum. An even statusNamespace therefore produces an odd tempError, and an odd tempError produces an even statusNamespace. As long as every advance follows this pattern, each parity test has only one possible answer.

That means the header comment is wrong when it says that the treatment of a missing error key depends on earlier calls. The code is written as if it did, but the arithmetic rules it out. I should not present this as a bug that users hit. The weakness is that correct behaviour rests on an unstated invariant spread over many offsets, and the branches behind it are harmful.

Those branches are worth spelling out. In fromJson, the even case finishes the read and then calls superHashCode on a null reference. In toJson, the odd case writes the whole object and then evaluates 31 / 0, and writeDashboardListResponse ends with a similar 34 / 0. In readDashboardListResponse, an even sum starts errorSet as true, so a missing error key would replace the default with null. Another even sum would look for the boolean at index 4, although only three names are registered.

Take a concrete read with statusNamespace at 0, for an object that has the dashboard list and a true boolean but no error key. In the present code, i in fromJson is 25, which is odd, so it returns readDashboardListResponse directly. There i is 79, also odd, so errorSet starts false. At the boolean, i2 is 17, so index 2 is accepted. At the end, str is taken from the response's own error and assigned back. The result carries the list, the default error and success set to true. In the new code, errorSet is simply false, the boolean is read at index 2, and the error is left as the constructor set it, which gives the same result.

If the same object carries an error key holding JSON null, both versions set errorSet to true after reading the string, and both assign null to error. This distinction between an absent key and an explicit null is the one piece of real state in the read, so errorSet has to survive the rewrite. Testing str for null instead would be shorter, but it would turn an explicit null into the default.

On the writing side, take tempError at 1. In toJson, i is 120, which is even, so the branch without the division runs and statusNamespace becomes 120. None of this reaches the JsonWriter. The new toJson only calls writeDashboardListResponse, so the fields and their order are what they were.

One option is to keep the counters in place and delete only the dead branches. That would leave arithmetic whose results nobody uses in the read and write code, and the next reader would have to repeat this parity proof. I prefer to remove the counters from these methods altogether, so that the absence of a dependency is plain from the code.

I do not want to go as far as removing the counters from the class. touchUp and touchDown still use them, and touchDown picks its starting index by parity. Decoding field names and messages is a separate concern, and I leave both helpers exactly as they are. What I must make sure of is that they see the same parity as before. Every advance I drop preserves the parity of the counters, so leaving it out cannot flip them, and the start values of 0 and 1 stay. I put that rule into the comment above the counters, because it is now the only place where it matters.

For the loop in readDashboardListResponse, I replace the nested if and else chain with a when over the result of selectName. The present code tests for -1, then for not 0, then for not 1, and only then reaches the boolean, so the index of each field has to be worked out by elimination. Naming the indices DATA_INDEX, ERROR_INDEX and SUCCESS_INDEX ties each branch to its position in options, and the comment on options can point at them. With three registered names, selectName returns 0, 1, 2 or -1, so the else branch covers exactly the unknown names and still skips both the name and its value.

The exceptions need care. A JSON null for the boolean must still throw through Util.unexpectedNull with the same two decoded names and the reader, so I keep those arguments as they stand and only turn the null check into an elvis expression. A missing or null list still fails on the non-null assertion after endObject, and I leave that line alone. In writeDashboardListResponse, the null message is still decoded before the check, and a null value still throws before beginObject.

The end of the read also becomes more direct. Today it copies the default error into str and assigns it back, and does much the same for success with an elvis expression. Assigning each property only when the JSON supplied it gives the same object, provided that the setters of DashboardListResponse are plain, which they probably are for a model of this kind. That is worth a quick look before merging.

superHashCode goes too. It is private, and its only purpose is the null dereference in fromJson, so nothing needs it once that branch is gone. In toString, only the counter step after the string is built disappears, and the text it returns is the same.

Tests should pin down the input-dependent cases: an absent error key keeps the default, an explicit null error becomes null, an absent boolean keeps the default success, a null boolean raises the unexpected-null exception, and an unknown key with a nested value is skipped. A missing list should still throw NullPointerException. I would also alternate several reads and writes on one adapter and on two adapters, and check that the results do not change with the order of calls. That last test passes with the present arithmetic as well, but it states the property that this rewrite makes obvious.

@@ -3,9 +3,10 @@
  * Moshi, handing each field to its own Moshi adapter. Field names and messages are kept encoded
  * and are decoded by touchUp or touchDown when the adapters are built and when methods run.
  * fromJson hands off to readDashboardListResponse, and toJson hands off to
- * writeDashboardListResponse. Two companion counters, statusNamespace and tempError, are shared by
- * every instance and advanced modulo 128 by most calls. Their parity picks branches, so how a read
- * treats a missing error key depends on earlier calls.
+ * writeDashboardListResponse. A read depends only on the JSON and on the defaults that
+ * DashboardListResponse sets: a missing error or success key keeps the default, and an error key
+ * holding null sets the error to null. Two companion counters, statusNamespace and tempError, are
+ * shared by every instance, but only touchUp and touchDown use them.
  */
 package com.torlavia.ustockplus.android.legacy.network.models
 
@@ -18,8 +19,8 @@
 
 class DashboardListResponseJsonAdapter(moshi: Moshi) : JsonAdapter<DashboardListResponse?>() {
     /**
-     * The order of these three names fixes the indices that selectName returns: 0 is read as the
-     * dashboard list, 1 as the error string and 2 as the boolean.
+     * The order of these three names fixes the indices that selectName returns. It must match
+     * DATA_INDEX, ERROR_INDEX and SUCCESS_INDEX.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         touchUp(charArrayOf()).intern(),
@@ -49,31 +50,11 @@
         moshi.adapter(Boolean::class.java, emptySet(), touchUp(charArrayOf()).intern())
 
     override fun fromJson(reader: JsonReader): DashboardListResponse? {
-        // Example: with statusNamespace at 0, i is 25 and tempError becomes 25, which is odd, so
-        // the first branch runs.
-        val i = statusNamespace + 25
-        tempError = i % 128
-        return if (i % 2 != 0) {
-            readDashboardListResponse(reader)
-        } else {
-            val response = readDashboardListResponse(reader)
-
-            (null as DashboardListResponseJsonAdapter?)!!.superHashCode()
-            response
-        }
+        return readDashboardListResponse(reader)
     }
 
     override fun toJson(writer: JsonWriter, value_: DashboardListResponse?) {
-        val i = tempError + 119
-        statusNamespace = i % 128
-        if (i % 2 != 0) {
-            writeDashboardListResponse(writer, value_)
-            val i1 = 31 / 0
-        } else {
-            writeDashboardListResponse(writer, value_)
-        }
-        val i1 = statusNamespace + 73
-        tempError = i1 % 128
+        writeDashboardListResponse(writer, value_)
     }
 
     /**
@@ -81,8 +62,6 @@
      * value throws NullPointerException with a decoded message before anything is written.
      */
     fun writeDashboardListResponse(writer: JsonWriter, value_: DashboardListResponse?) {
-        val i = tempError + 13
-        statusNamespace = i % 128
         val nullMessage = touchDown(charArrayOf()).intern()
         if (value_ == null) {
             throw NullPointerException(nullMessage)
@@ -95,11 +74,6 @@
         writer.name(touchUp(charArrayOf()).intern())
         booleanAdapter.toJson(writer, value_.success)
         writer.endObject()
-        val i2: Int = tempError + 85
-        statusNamespace = i2 % 128
-        if (i2 % 2 != 0) {
-            val i3 = 34 / 0
-        }
     }
 
     /**
@@ -111,84 +85,68 @@
         sb.append(touchDown(charArrayOf()).intern())
         sb.append(touchUp(charArrayOf()).intern())
         sb.append(')')
-        val sb2 = sb.toString()
-        val i = statusNamespace + 107
-        tempError = i % 128
-        return sb2
-    }
-
+        return sb.toString()
+    }
+
+    /**
+     * Reads the fields in whatever order the JSON holds them. If a key is repeated, its last value
+     * is used.
+     */
     fun readDashboardListResponse(reader: JsonReader): DashboardListResponse {
-        val i: Int = statusNamespace + 79
-        tempError = i % 128
-        // Whether the parsed error value is applied instead of the constructor's default
-        var errorSet: Boolean
-        // With statusNamespace at 0, i is 79, which is odd, so errorSet starts false and a missing
-        // error key keeps the constructor's error. An even i starts it true, so a missing key sets
-        // error to null.
-        if (i % 2 != 0) {
-            reader.beginObject()
-            errorSet = false
-        } else {
-            reader.beginObject()
-            errorSet = true
-        }
         var dashboardList: DashboardList? = null
         var str: String? = null
+        // Whether the JSON held an error key at all. A null str alone cannot tell a missing key,
+        // which keeps the constructor's error, from an explicit JSON null, which replaces it.
+        var errorSet = false
         var bool: Boolean? = null
+        reader.beginObject()
         while (reader.hasNext()) {
-            val selectName = reader.selectName(options)
-            // Unknown names are skipped along with their values, so extra keys never fail the
-            // read.
-            if (selectName == -1) {
-                reader.skipName()
-                reader.skipValue()
-            } else if (selectName != 0) {
-                if (selectName != 1) {
-                    val i2 = statusNamespace + 17
-                    tempError = i2 % 128
-                    // The counter's parity picks which index is read as the boolean: index 2 when
-                    // i2 is odd.
-                    if (if (i2 % 2 == 0) selectName == 4 else selectName == 2) {
-                        bool = booleanAdapter.fromJson(reader)
-                        // A JSON null for the boolean throws through Util.unexpectedNull, which
-                        // reports the reader's path.
-                        if (bool == null) {
-                            val i3 = tempError + 119
-                            statusNamespace = i3 % 128
-                            throw Util.unexpectedNull(
-                                touchUp(charArrayOf()).intern(),
-                                touchUp(charArrayOf()).intern(), reader
-                            )
-                        }
-                    }
-                } else {
+            when (reader.selectName(options)) {
+                DATA_INDEX -> {
+                    dashboardList = nullableDashboardListAdapter.fromJson(reader)
+                }
+                ERROR_INDEX -> {
                     str = nullableStringAdapter.fromJson(reader)
                     errorSet = true
                 }
-            } else {
-                dashboardList = nullableDashboardListAdapter.fromJson(reader)
+                SUCCESS_INDEX -> {
+                    // A JSON null for the boolean throws through Util.unexpectedNull, which
+                    // reports the reader's path.
+                    bool = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        touchUp(charArrayOf()).intern(),
+                        touchUp(charArrayOf()).intern(), reader
+                    )
+                }
+                // Unknown names are skipped along with their values, so extra keys never fail the
+                // read.
+                else -> {
+                    reader.skipName()
+                    reader.skipValue()
+                }
             }
         }
         reader.endObject()
         // The list must have been read as non-null, so a missing or null list key throws
         // NullPointerException here.
         val dashboardListResponse = DashboardListResponse(dashboardList!!)
-        if (!errorSet) {
-            str = dashboardListResponse.error
-            val i2 = statusNamespace + 29
-            tempError = i2 % 128
-        }
-        dashboardListResponse.error = str
-        // If the boolean is absent, the success value set by the constructor is kept.
-        dashboardListResponse.success = bool ?: dashboardListResponse.success
+        // If the error key or the boolean is absent, the value set by the constructor is kept.
+        if (errorSet) {
+            dashboardListResponse.error = str
+        }
+        if (bool != null) {
+            dashboardListResponse.success = bool
+        }
         return dashboardListResponse
     }
 
-    private fun superHashCode(): Int {
-        return super.hashCode()
-    }
-
     companion object {
+        /**
+         * Positions of the three field names in options, as returned by selectName.
+         */
+        private const val DATA_INDEX = 0
+        private const val ERROR_INDEX = 1
+        private const val SUCCESS_INDEX = 2
+
         /**
          * These four chars are the keys that touchDown passes to PairCipher.decodePair.
          */
@@ -199,6 +157,10 @@
         private var xorKey: Long = 1822057190712851138
 
         /**
+         * Only touchUp and touchDown use these counters; reads and writes never branch on them.
+         * Each counter is set to the other one plus an odd number, modulo 128, so statusNamespace
+         * stays even and tempError stays odd. touchDown picks its starting index by that parity,
+         * so the start values and the offsets must keep it.
          * Example: tempError at 1 plus 13 sets statusNamespace to 14.
          */
         private var statusNamespace = 0
